Decoding a partial pay DTO ignores what the decoder says about element order. When a decoder reports through decodeSequentially that it delivers elements strictly in order, deserialize still asks it for an index before every element. A purely positional format that treats index lookup as unused then fails or loops on the wrong element, although its data is complete. Such decoders should yield a correct DTO without any index lookups. Decoders that do not report sequential decoding must keep today's behaviour, including any element order, rejection of unknown indices and the missing-field error.

The deserialize function has a single way of reading. It enters a labelled endless loop, calls decodeElementIndex on the composite decoder, and dispatches on the returned position until DECODE_DONE arrives. That suits formats that carry names or tags, because there the decoder alone knows which element is next. It takes no account of the other protocol the library offers.

CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true is saying that every element is present and comes in descriptor index order, so the caller may invoke the typed element reads directly with rising indices. The present code never asks that question, so a positional decoder is driven through index lookups it has said are unnecessary.

How much this hurts depends on the decoder. The library expects one that returns true to support index lookup as well, and such a well-behaved decoder gets through the loop today at the cost of six lookups: five for the elements and one for the end. But a small positional format can easily keep its index function as a stub, because serializers that honour the sequential answer never reach it. With that kind of decoder this loop breaks, and nothing in the payload is at fault.

Take a sequential decoder holding true, 250.0, false, true, 1200.5, whose decodeElementIndex simply throws. Under the present lines the first turn of the loop calls that function and the exception escapes before any field is read. If the stub returns 0 every time instead, the loop takes branch 0 again and again: it reads true as PartialPayEnabled, then asks for a boolean where 250.0 stands, and DECODE_DONE never arrives to end it. What happens from there is up to the decoder, but it is never a correct DTO.

With the new lines, the same decoder answers true to decodeSequentially, and five direct reads follow at indices 0 to 4. That gives partialPayEnabled true, maxBoundary 250.0, partialPayAllowed false, balanceInitialized true and totalPoints 1200.5. The index function is not touched, so it no longer matters whether it throws or returns a constant.

The mask needs care. The check after endStructure compares seen with 0x1f, and on the sequential path no branch sets individual bits. If I left seen at 0, a complete read would be reported as missing all five elements. So I set seen to 0x1f once the five reads have succeeded. The DTO's own Java code also refers to the mask 31 in its missing-field call, so handing over a full mask probably matters there as well, not just in this function.

Setting the whole mask is honest and not a way around the check. The sequential answer is a promise that every element is there, and if the data runs short, the read that finds nothing is where the decoder should fail. I put the assignment after the last read so that the mask never claims more than has been decoded. The alternative of returning early from the sequential branch would duplicate both the endStructure call and the construction of the DTO, so I prefer to let both paths meet at the existing closing steps.

I also considered keeping the loop and generating the position from a local counter when the decoder is sequential. It would save some repetition, but it mixes two protocols in one loop and needs an artificial end condition at 5. Two plain branches state the contract more clearly, and the five reads are short. Another thought is to catch a failing index lookup and fall back to direct reads, but that would hide real decoding errors, and the decoder may already have consumed input by then.

For decoders that answer false, the loop moves into the else branch with the same cases, the same bits and the same UnknownFieldException for any other index. As a second example, an index-driven decoder that yields 4, then 0, then DECODE_DONE leaves seen at 0x11 both before and after. The comparison with 0x1f fails in both versions, so the missing-field check still fires, and the only difference for that decoder is one extra call to decodeSequentially. A repeated element still overwrites the earlier value.

decodeSequentially carries the library's ExperimentalSerializationApi marker, so the object's opt-in has to name that marker next to InternalSerializationApi, and the annotation needs an import. No signature changes. The companion hands out the singleton instance, and that still works as it does now.

The comments have to keep pace, because this code depends on several index-ordered pieces agreeing. The header says elements are accepted in whatever order the decoder yields them, which becomes true of only one path, and its list of things to change together must include the sequential reads. The note on the descriptor should say that both decode paths rely on the order of the addElement calls, since a swapped pair would now also misread positional data. The remark on seen should say that setting bits one at a time belongs to the loop.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indices it is asked to read. It should pin the five values above, the order 0, 1, 2, 3, 4, and that endStructure is called once. Against an index-driven fake, it should check that elements delivered as 4, 3, 2, 1, 0 still produce the right DTO, that leaving out index 3 still raises the missing-field error for BalanceInitialized, and that an index of 5 is still rejected. Giving the two booleans at 2 and 3 different values matters, because a mix-up between them would otherwise go unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes PartialPayDto as a structure of five required elements, three booleans and
  * two doubles, under capitalised wire names. The descriptor fixes each element's name and index.
- * deserialize accepts elements in whatever order the decoder yields them, marks each one in a
+ * deserialize reads the elements in index order if the decoder reports sequential decoding;
+ * otherwise it accepts them in whatever order the decoder yields them, marks each one in a
  * bitmask, and throws unless all five were seen. serialize always writes the five fields back in
  * descriptor index order. When a field is added or moved, the descriptor, childSerializers, the
- * bit values and the encode indices must change together.
+ * bit values, the sequential reads and the encode indices must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization
 package points.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,10 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PartialPayDtoSerializer : GeneratedSerializer<PartialPayDto> {
     /**
-     * The order of the addElement calls sets indices 0–4, and decodeElementIndex, the seen bits
+     * The order of the addElement calls sets indices 0–4, and both decode paths, the seen bits
      * and the encode calls all rely on those indices; the false argument registers each element as
      * non-optional.
      */
@@ -50,7 +52,7 @@
     override fun deserialize(decoder: Decoder): PartialPayDto {
         val input = decoder.beginStructure(descriptor)
         var pos = 0
-        // Bit n of seen is set once element n is decoded; reading only PartialPayEnabled and
+        // The loop sets bit n of seen once element n is decoded; reading only PartialPayEnabled and
         // TotalPoints gives 0x1 or 0x10 = 0x11.
         var seen = 0
         // These initial values are only placeholders, because the missing-field check below throws
@@ -61,37 +63,47 @@
         var balanceInitialized = false
         var totalPoints = 0.0
 
-        // Runs until the decoder reports DECODE_DONE; a repeated element overwrites the earlier
-        // value, and its bit is already set.
-        outer@ while (true) {
-            pos = input.decodeElementIndex(descriptor)
-            when (pos) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@outer
-                }
-                0 -> {
-                    partialPayEnabled = input.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    maxBoundary = input.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    partialPayAllowed = input.decodeBooleanElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    balanceInitialized = input.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    totalPoints = input.decodeDoubleElement(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                else -> {
-                    // Any index outside 0–4 aborts decoding.
-                    throw UnknownFieldException(pos)
+        if (input.decodeSequentially()) {
+            // The decoder promises all five elements in index order, so no index is asked for.
+            partialPayEnabled = input.decodeBooleanElement(descriptor, 0)
+            maxBoundary = input.decodeDoubleElement(descriptor, 1)
+            partialPayAllowed = input.decodeBooleanElement(descriptor, 2)
+            balanceInitialized = input.decodeBooleanElement(descriptor, 3)
+            totalPoints = input.decodeDoubleElement(descriptor, 4)
+            seen = 0x1f
+        } else {
+            // Runs until the decoder reports DECODE_DONE; a repeated element overwrites the earlier
+            // value, and its bit is already set.
+            outer@ while (true) {
+                pos = input.decodeElementIndex(descriptor)
+                when (pos) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@outer
+                    }
+                    0 -> {
+                        partialPayEnabled = input.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        maxBoundary = input.decodeDoubleElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        partialPayAllowed = input.decodeBooleanElement(descriptor, 2)
+                        seen = seen or 0x4
+                    }
+                    3 -> {
+                        balanceInitialized = input.decodeBooleanElement(descriptor, 3)
+                        seen = seen or 0x8
+                    }
+                    4 -> {
+                        totalPoints = input.decodeDoubleElement(descriptor, 4)
+                        seen = seen or 0x10
+                    }
+                    else -> {
+                        // Any index outside 0–4 aborts decoding.
+                        throw UnknownFieldException(pos)
+                    }
                 }
             }
         }
